While the connected-devices list is open, no hardware key reaches the system. Volume and similar keys do nothing because the key listener consumes every key event. A back press that the system marks as canceled still closes the menu or dismisses the list. Only a real, completed back press should act. Back should behave the same from the key and from the title-bar button, and all other keys should work normally.

The dialog installs an OnKeyListener whose onKey returns true for every key code and every action. Its comment calls this intentional: the point is that the dialog's own back handling never runs. But the same return value also swallows keys that have nothing to do with navigation. Pressing volume up while the station list is showing reaches onKey with KEYCODE_VOLUME_UP. The back check fails, the method still returns true, and the volume does not change. That is the main defect.

The second weakness is in the back check itself. It acts on any ACTION_UP of KEYCODE_BACK and never looks at whether the event was canceled. When the system cancels a key press, the up event still arrives but carries the canceled flag. Dialog's default back handling skips such events, and this listener should too. Today a canceled back up still closes the menu or dismisses the whole list.

The fix keeps the listener but narrows what it claims. For any key code other than KEYCODE_BACK, onKey returns false, so the dialog and the system handle it as they would without a listener. Back events are still always consumed, both down and up. That way the dialog never starts its own tracking and never dismisses on its own, which preserves the documented intent. Within back, only an ACTION_UP with isCanceled() false does anything.

I could have kept the listener's return true and special-cased volume keys. That only lists the keys I happen to think of now, so inverting the condition to "only back is ours" is the more robust choice. The close-menu-or-dismiss logic is currently written out twice, once in onKey and once in the back button's onClick. I move it into one private helper that takes the menu and calls dialog.dismiss() on the field. With one copy, the key path and the button stay consistent, and the class header's claim that back first closes an open menu holds in a single place. The button has no cancellation concept, so it calls the helper unconditionally as before. I also reword the listener comments, since "consumes them all" stops being true.

Take two examples. A volume-up down event with the list open currently returns true and the volume stays put. After the change it returns false and the system adjusts the volume. A back up event with the canceled flag and the menu open currently calls menu.close(true). Afterwards it is consumed without effect, and the menu stays open. A normal back press still closes an open menu on the first press and dismisses on the next, exactly as now.

Callers in DashboardActivity and NetworkOverviewActivity only construct, fill, show and call errorMessage, so nothing they rely on changes. A test should send a non-back key and assert that onKey returns false. It should send a canceled back up and assert that the dialog stays showing. It should send a plain back up with the menu open and then closed, and check that the menu closes first and the dialog dismisses second.

@@ -67,20 +67,19 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
 
-                // Only the ACTION_UP of back acts, so one press closes the menu or dismisses once.
-                // Returning true for every key and action consumes them all, so the dialog's own
-                // back handling never runs.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+                // Only back is handled here; every other key is left to the dialog and the system,
+                // so volume and similar keys keep working while the list is open.
+                if (keyCode != KeyEvent.KEYCODE_BACK)
                 {
-                    if(menu.isOpened())
-                    {
-                        menu.close(true);
-                    }
-                    else
-                    {
-                        StationListDialog.this.dialog.dismiss();
-                    }
+                    return false;
                 }
+                // Only a non-canceled ACTION_UP acts, so one press closes the menu or dismisses
+                // once and an aborted back press does nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    handleBack(menu);
+                }
+                // Back is always consumed, so the dialog's own back handling never runs.
                 return true;
             }
         });
@@ -95,20 +94,29 @@
             @Override
             public void onClick(View v)
             {
-                if(menu.isOpened())
-                {
-                    menu.close(true);
-                }
-                else
-                {
-                    StationListDialog.this.dialog.dismiss();
-                }
+                handleBack(menu);
             }
         });
 
         // fill uses this field, so fill needs a constructed dialog.
         listView = (ListView) (dialog.findViewById(R.id.wifiUsageList));
 
+    }
+
+    /**
+     * Shared back action of the key and the title-bar button: closes an open menu, otherwise
+     * dismisses the dialog.
+     */
+    private void handleBack(FloatingActionMenu menu)
+    {
+        if(menu.isOpened())
+        {
+            menu.close(true);
+        }
+        else
+        {
+            dialog.dismiss();
+        }
     }
 
     public void fill(ArrayList<StationInfo> stations, long globalDownload, AdapterView.OnItemClickListener clickListener)
